The distribution flavor is hard-coded in the application class. Packaging the app for another store means changing and rebuilding this class, and a wrong or stale value goes out unnoticed. The flavor should come from a meta-data entry in the manifest's application element, which each store build can set. Messy values, such as stray spaces, mixed case or a purely numeric name, should be handled. When the entry is missing or unusable, the app should keep reporting today's built-in default. All other settings, including the empty ad and analytics flavors, stay as they are.

Today `getFlavor` returns a fixed string literal, the same for every build. The header comment says the class supplies settings "mostly with fixed values", and for most getters that is fine: the theme, the VIP type and the empty service URLs are not per-store. The flavor is different. It names the store the package is distributed through, and it is the one value that has to differ between otherwise identical builds. With a literal in the source, each store package needs either a manual change before building or a separate copy of this class.

The usual Android way to vary a value per package without touching code is a meta-data entry in the manifest's application element. Build tooling can fill it in per variant. At runtime it is read through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData`. The class already depends on its own context for `getPackageName` and `getResources`, so reaching the package manager from here is natural and needs no new dependency. The new imports are `ApplicationInfo`, `PackageManager`, `Bundle` and `java.util.Locale`.

I considered a string resource instead, in the same way `getAppName` reads `R.string.app_name`. Resources follow the active locale, though, and a store name must not change with the user's language. Meta-data is also what build scripts are normally set up to replace per variant. I also considered deriving `getAdFlavor` and `getUmengFlavor` from the same value. Both return empty strings today, and those values probably reach ad and analytics backends that expect exactly what they get now, so I leave them alone. Only `getFlavor` becomes configurable.

The fallback matters most. Builds that set no meta-data entry must keep reporting what they report today. So `getFlavor` keeps its existing `return` of the built-in literal as the last line. It only returns early when a usable value comes out of the manifest. That keeps the default in one place, and a build with no entry behaves exactly as now.

The key is exposed as a public constant, `CHANNEL_META_DATA_KEY`, with the value "APP_CHANNEL". Whoever writes the manifest or the build script has to use that exact name, so it is documented on the constant with an example element. The example uses a neutral value rather than any real store.

There is a known quirk of the manifest parser. A meta-data value made only of digits is stored in the `Bundle` as an Integer, not a String, and `Bundle.getString` then returns null. A store identified by a number would silently fall back to the default. To avoid that, I read the raw object with `metaData.get(key)` and pass it through `String.valueOf`. An Integer 360 then becomes "360", and a String stays what it is. `Bundle.get` is deprecated on newer API levels but still works. It is the only way to read an entry without knowing its type in advance, so I accept the deprecation here.

Hand-edited manifests and scripts produce sloppy values, so the raw text goes through `normalizeChannel`. It trims the text and lower-cases it with `Locale.ROOT`, so a Turkish device locale cannot turn "I" into a dotless i. Then it accepts only ASCII letters, digits, underscore and hyphen, up to `MAX_CHANNEL_LENGTH`, which is 32 characters. Anything else is rejected and the method returns null. That covers an empty value, a value of only spaces, a value with an inner space or punctuation, and a longer value. On null, `getFlavor` falls through to the built-in default. I prefer falling back to passing odd text through, because the flavor is probably used as a key further down, and a value with spaces or capitals would not match anything.

The lookup can fail in a few ways, and each one maps to null. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package name, but it is checked, and treating it as "no entry" is the honest reading. `info.metaData` is null when the application element has no meta-data at all. A missing key makes `get` return null. In every case the caller gets the default, never an exception.

Some example inputs, under the present lines and under the new ones. With no meta-data entry, both report the built-in default. With `android:value="Store_B "`, the present code ignores it and reports the default, and the new code reports "store_b". With `android:value="360"`, the present code reports the default. The new code finds an Integer in the bundle and reports "360", where a plain `getString` would have found nothing. With `android:value="store b"`, the inner space fails the character check, so both report the default.

I thought about resolving the value once in `onCreate` and storing it. `getFlavor` may well be called by `BaseAdApp` from inside `super.onCreate()`, before any assignment in this class's `onCreate` runs, so a field set there could be read while still unset. Reading on each call avoids that ordering trap. It matches how `getAppName` already reads its resource on every call. A lookup through the package manager is cheap enough for a getter that is probably called only a handful of times. The lookup does need the base context, which is attached before `onCreate`, so any call from the framework's startup path is fine.

The static `instance` field, the URL getters and the singleton check in `onCreate` are unrelated to this and stay as they are. The existing test that resets `MyApplication.instance = null` still compiles and behaves the same, because the field keeps its name, type and visibility.

The header comment currently says the class supplies its settings mostly with fixed values, without naming any exception. I extend it to say that the flavor is the exception, read from the application meta-data with a fallback to the default store. The two sentences about the instance field and the URL getters remain accurate and stay.

`normalizeChannel` is static and package-private, so the Kotlin test in the same package can call it directly without an Android context. The test should pin down several cases. Surrounding spaces are trimmed and upper case is lowered, so " Store_B " gives "store_b". A purely numeric name passes, so "360" gives "360". Inner spaces and other punctuation give null, as in "store b" and "store.b". An empty or all-space value gives null. A 32-character name passes and a 33-character name gives null, which fixes the boundary of the `>` comparison. Hyphens and underscores are accepted.

The full `getFlavor` path needs a context. In an instrumented or Robolectric test with no meta-data entry, it should return the same literal as today, which guards the unchanged default. With the entry set to a numeric value, it should return that number as text, which guards the Integer handling.

@@ -1,9 +1,17 @@
 /*
  * Supplies app-specific settings to BaseAdApp by overriding its getters, mostly with fixed values,
  * and records the one application object in a static field during onCreate. The two URL getters
- * read that field, so they depend on onCreate having run first.
+ * read that field, so they depend on onCreate having run first. The distribution flavor is the
+ * exception to the fixed values: it is read from the manifest's application meta-data, so one
+ * code base can be packaged for several stores, and falls back to the default store otherwise.
  */
 package com.miletia.jly.xtcc;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.hhjz.adlib.base.BaseAdApp;
 import com.hhjz.pdlib.AppStartPrivacyBuilder;
@@ -15,6 +23,17 @@
 
 public class MyApplication extends BaseAdApp {
 
+    /**
+     * Name of the application meta-data entry that selects the distribution flavor, e.g.
+     * {@code <meta-data android:name="APP_CHANNEL" android:value="store_b" />}.
+     */
+    public static final String CHANNEL_META_DATA_KEY = "APP_CHANNEL";
+
+    /**
+     * Longest flavor name accepted from the manifest; longer values fall back to the default.
+     */
+    private static final int MAX_CHANNEL_LENGTH = 32;
+
     @Override
     public boolean isAgree() {
         return false;
@@ -117,9 +136,60 @@
 
     @Override
     public String getFlavor() {
+        // A usable meta-data entry wins; otherwise the built-in default below is reported.
+        String channel = readChannelMetaData();
+        if (channel != null) {
+            return channel;
+        }
         return "xiaomi";
     }
 
+
+    /**
+     * Reads the distribution flavor from the application meta-data entry named by
+     * {@link #CHANNEL_META_DATA_KEY}. Returns null when the entry is missing or unusable, so the
+     * caller keeps the built-in default.
+     */
+    private String readChannelMetaData() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (metaData == null) {
+            return null;
+        }
+        // The manifest parser stores purely numeric values as Integer, so the raw object is read
+        // and converted instead of calling getString, which would return null for them.
+        Object raw = metaData.get(CHANNEL_META_DATA_KEY);
+        if (raw == null) {
+            return null;
+        }
+        return normalizeChannel(String.valueOf(raw));
+    }
+
+    /**
+     * Trims and lower-cases a flavor name and checks that it only holds ASCII letters, digits,
+     * '_' or '-' and is at most {@link #MAX_CHANNEL_LENGTH} characters long. Returns null for
+     * anything else, including a name that is empty after trimming.
+     */
+    static String normalizeChannel(String value) {
+        String channel = value.trim().toLowerCase(Locale.ROOT);
+        if (channel.isEmpty() || channel.length() > MAX_CHANNEL_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return channel;
+    }
 
     /**
      * Public and writable from any code; assigned once in onCreate.
